Saved gates can only be converted between stored rows and gate objects one at a time, while the rest of the app works with a whole map of gates. Each caller has to write its own loop and decide what to do when two gates carry the same id, although the table keeps only one row per id. Please let callers convert a whole map of gates to rows, and a collection of rows back to a map keyed by stored id. Order should be kept, and each id should appear once with the last gate winning. Existing single-gate conversions and the stored table must stay as they are.

The class converts exactly one gate at a time. One constructor takes a `Map.Entry<String, GateData>` and passes its value on, and `toGateData` fills a new `GateData` and returns it. The presence of an entry constructor already says that gates arrive as a map, yet the step from map to rows is left to whoever holds the map. The gates database model does this today, adding `new GatesSubscriptionDBData(entry)` to a list of rows. The way back has even less support, since nothing beside `toGateData` says how the results are to be keyed.

The loop itself is trivial; the rules around it are not. The entry constructor discards the map key, and its comment warns that the stored id comes from `GateData.getId()` even if the key differs. The header comment adds that rows built from gates with the same id refer to the same table row. Together these mean that a map with distinct keys can still yield several rows competing for one primary key, and a caller who writes a plain loop has no reason to notice.

Take a map with the key "a" holding a gate with id "5" and label "First", then the key "b" holding a gate with id "5" and label "Second". Calling the entry constructor for each entry gives two row objects, both with id "5". What happens on saving then depends on how the caller writes them: probably a failed insert if each row is created, or a silent overwrite if each is created or updated. With the whole-map conversion the same input gives a list of one row, with id "5" and label "Second".

I want the last gate to win because that is what writing the rows in turn with an overwrite would leave behind, so the outcome matches the most natural sequence of saves. I collect the rows in a `LinkedHashMap` keyed by `row.id` and copy its values into an `ArrayList`. Replacing a value in a `LinkedHashMap` keeps the position of the first insertion, so the surviving row sits where the first gate with that id was. That is a small oddity, and I state it in the comment so that nobody has to discover it.

I build each row through the entry constructor and do not read the gate directly. That keeps a single definition of how a gate becomes a row, including the rule that the key is ignored. I did consider using the map key as the id when the two differ, which would make a round trip return the same keys. But that would contradict what the constructor documents and would store ids that the gate itself does not carry, so I leave it alone.

For the return trip I take a `Collection` of rows, which covers the lists that ORMLite queries give as well as any other grouping. Each row goes through `toGateData` and is put under its own `id`. Rows read from one table have distinct ids, so nothing collapses there. If someone passes a hand-made collection with repeated ids, the last row wins, the same rule as in the other direction. The result is again a `LinkedHashMap`, so a query's ordering survives.

A consequence worth spelling out is that keys do not necessarily survive a round trip. A gate with id "7" held under the key "x" becomes a row with id "7" and comes back under "7". When key and id agree, which is probably the usual case, the map returns with the same keys in the same order. The comment on the return conversion says this plainly, because a lookup with the old key would otherwise just give null.

Two edge cases are left deliberately simple. An empty map gives an empty list, and an empty collection gives an empty map, with no special branch needed. Gates without an id all share the null key, so they reduce to one row; I mention this in the comment and do not drop them silently or invent an id. A null gate in the map still fails inside the constructor, just as passing such an entry fails now, and I see no reason for the bulk form to be more lenient.

Both conversions are static methods on the row class and not part of the database model, since they depend only on how rows and gates correspond. They add no field, so ORMLite sees the same columns and the table needs no migration. The existing constructors and `toGateData` keep their signatures and behaviour, so the model's present loop compiles and acts as before. It can switch to the new call later, as a separate decision. The header and the comment on `id` should mention the new role of the id as map key.

A test should pin down the "5" and "5" case, checking both the list size and the surviving label. It should also check the "x" and "7" case through a full round trip, the order of three gates with different ids in both directions, and the two empty inputs. None of these needs a database, since the conversions work on plain objects.

@@ -5,6 +5,9 @@
  * primary key, so rows built from gates with the same id refer to the same table row. The two
  * string lists are written through the SerializableCollectionsType persister rather than as plain
  * columns.
+ *
+ * Whole maps of gates are converted by fromGateMap and toGateMap. Both follow the primary key: an
+ * id appears once in the result, and the last gate or row with that id wins.
  */
 package ru.cyvatix.db.objects.subscriptions;
 
@@ -13,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,7 @@
     public double productivity = Double.MIN_VALUE;
     /**
      * Primary key of the table; ORMLite lookups, updates and deletes by id use this column.
+     * fromGateMap keeps one row per value of it, and toGateMap uses it as the map key.
      */
     @DatabaseField(id = true)
     public String id;
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Builds the rows for a whole map of gates, in the iteration order of the map. The map keys
+     * are discarded, as in the entry constructor.
+     * <p>
+     * The table holds one row per id, so gates that share an id give a single row: it carries the
+     * settings of the last such gate and stands at the position of the first. Gates without an id
+     * count as sharing one.
+     *
+     * @param gates gates to convert; the values must not be null
+     * @return a new list with one row per distinct id, empty if there are no gates
+     */
+    public static List<GatesSubscriptionDBData> fromGateMap(Map<String, GateData> gates) {
+        Map<String, GatesSubscriptionDBData> rowsById = new LinkedHashMap<>();
+        for (Map.Entry<String, GateData> entry : gates.entrySet()) {
+            GatesSubscriptionDBData row = new GatesSubscriptionDBData(entry);
+            rowsById.put(row.id, row);
+        }
+        return new ArrayList<>(rowsById.values());
+    }
+
+    /**
      * Rebuilds a GateData from the stored fields.
      */
     public GateData toGateData() {
@@ -116,6 +143,24 @@
         return gateData;
     }
 
+    /**
+     * Rebuilds a map of gates from stored rows, in the order of the rows. If several rows share an
+     * id, the last one wins.
+     * <p>
+     * The keys are the stored ids. A gate that was held under a key other than its id before it
+     * was stored comes back under its id.
+     *
+     * @param rows rows to convert; the elements must not be null
+     * @return a new map from stored id to gate, empty if there are no rows
+     */
+    public static Map<String, GateData> toGateMap(Collection<GatesSubscriptionDBData> rows) {
+        Map<String, GateData> gates = new LinkedHashMap<>();
+        for (GatesSubscriptionDBData row : rows) {
+            gates.put(row.id, row.toGateData());
+        }
+        return gates;
+    }
+
     public String getId() {
         return id;
     }
